Only two kinds of action, removal (kind 3) and the combined fallback, confirm that they run on the controller's worker thread and that the controller has started before they touch it. Kinds 0, 1, 2 and 4 call ensureRunning and then act at once. So applying stored state alone, settings alone, a reset or an update can reach the controller from the wrong thread or before it has started. The fallback, which applies state and settings together, does refuse in that situation. Every kind should pass the same readiness checks before it acts, so that no single operation escapes them.

The runnable picks one controller operation by the integer kind it was built with. Every branch starts with `ensureRunning` on `jobHost.controller`. Only kind 3 and the default branch go on to call `controller.worker().checkOnWorkerThread()` and `controller.checkStarted()` before they act. Kinds 0, 1, 2 and 4 go straight from `ensureRunning` to `applyStoredState`, `applyStoredSettings`, `handleReset` or `handleUpdate`.

The default branch's own comment shows why this is a bug and not a design choice. It says state is applied before settings, "the same order as kind 0 followed by kind 1". The fallback is meant to be kind 0 and kind 1 run together. Yet when the combined operation runs, both checks come first. When the same two operations run separately as kind 0 and then kind 1, neither check runs. A caller can get past the thread and started checks simply by asking for state and settings in two steps. Reset and update have the same gap. Those two probably change controller state at least as much as applying stored data does.

The cause is that the readiness sequence is written out inline in only two places, and the other four branches copy only its first line. My fix is to put the whole sequence in one place. A small private static helper will take the `ServiceHandle`, read its controller, call `ensureRunning`, then `worker().checkOnWorkerThread()`, then `checkStarted()`, and return the controller. Every branch will get its controller from this helper. Kind 3 and the default branch will still call `com.bumptech.glide.c_2.i(event.appId)` after the helper returns and before they act, so their order of calls stays the same. The only difference is that they read `jobHost.controller` once instead of twice.

I thought about copying the two check lines into each of the four short branches. That would fix the behaviour, but it would leave six hand-copied preambles that can drift apart again, and drift is how the gap appeared. I also thought about adding the `c_2.i` call to every branch, but nothing in the present lines says the other kinds need it. The file's header names it only for kind 3 and the fallback, so I leave it out of the helper and keep it where it is.

Some results that callers can observe change on purpose. Suppose kind 0 runs while the controller is running but has not started. Today the code calls `ensureRunning` and then `applyStoredState(event)` right away. With the fix, `checkStarted()` runs first. It probably throws, so the stored state is never applied. Suppose instead kind 4 is posted to some other thread. Today `handleUpdate` runs there. With the fix, `checkOnWorkerThread()` is reached before `handleUpdate` and should refuse. A kind such as 5 falls to the default branch. It behaves exactly as today: `ensureRunning`, the worker check, `checkStarted`, `c_2.i`, then state and then settings.

Edge cases are few. The helper does its steps in the same order kind 3 and the default already use, with `ensureRunning` first, so the class header's promise that `ensureRunning` comes before anything else still holds. The local variable names in the switch stay distinct (`controller0`, `controller1`, `controller`, `mainController`), so the shared switch scope still compiles. The fields, the constructor and the `run` signature do not change, so code that builds these runnables needs nothing new.

Some comments become false and must be fixed. The class header says kind 3 and the fallback "also run the worker-thread and started checks". It must now say that every branch runs them after `ensureRunning`, and that only those two also pass the app id to `c_2.i`. The comment in kind 3 says both checks come before `c_2.i` and `handleRemoval`. The checks now live in the helper call, so I reword it to keep that ordering promise. I also add a line above the switch so the shared preamble is plain to a reader.

A test should drive each of kinds 0 through 4 and one fallback value against a controller that is running but not started. It should assert that none of the operations is called. It should then repeat with the call made from outside the worker thread. It should also pin that, for kind 3 and the fallback, the checks still come before `c_2.i`, and that the fallback still applies state before settings.

@@ -1,8 +1,8 @@
 /*
  * Runs one controller operation on the host's ServiceController, chosen by the integer kind fixed
  * at construction, with the AppInfo passed to it. Every branch calls ensureRunning on the
- * controller before it does anything else. Kind 3 and the fallback branch also run the
- * worker-thread and started checks and pass the app id to c_2.i before acting.
+ * controller before it does anything else, then runs the worker-thread and started checks.
+ * Kind 3 and the fallback branch also pass the app id to c_2.i before acting.
  */
 package app.measurement;
 
@@ -23,42 +23,34 @@
         ServiceHandle jobHost = host;
         AppInfo event = this.event;
 
+        // Every kind first gets its controller from readyController, so no operation runs before
+        // the controller is running, on its worker thread and started.
         // Kind 0 applies stored state, 1 applies stored settings, 2 resets, 3 removes and 4
         // updates; any other value applies both state and settings.
         switch(kind) {
             case 0:
-                ServiceController controller0 = jobHost.controller;
-                controller0.ensureRunning();
+                ServiceController controller0 = readyController(jobHost);
                 controller0.applyStoredState(event);
                 break;
             case 1:
-                ServiceController controller1 = jobHost.controller;
-                controller1.ensureRunning();
+                ServiceController controller1 = readyController(jobHost);
                 controller1.applyStoredSettings(event);
                 break;
             case 2:
-                jobHost.controller.ensureRunning();
-                jobHost.controller.handleReset(event);
+                readyController(jobHost).handleReset(event);
                 break;
             case 3:
-                jobHost.controller.ensureRunning();
-                ServiceController controller = jobHost.controller;
-                // Both checks come before c_2.i and handleRemoval, so the removal is reached only
-                // after they return.
-                controller.worker().checkOnWorkerThread();
-                controller.checkStarted();
+                // Both checks run inside readyController, before c_2.i and handleRemoval, so the
+                // removal is reached only after they return.
+                ServiceController controller = readyController(jobHost);
                 com.bumptech.glide.c_2.i(event.appId);
                 controller.handleRemoval(event);
                 break;
             case 4:
-                jobHost.controller.ensureRunning();
-                jobHost.controller.handleUpdate(event);
+                readyController(jobHost).handleUpdate(event);
                 break;
             default:
-                jobHost.controller.ensureRunning();
-                ServiceController mainController = jobHost.controller;
-                mainController.worker().checkOnWorkerThread();
-                mainController.checkStarted();
+                ServiceController mainController = readyController(jobHost);
                 com.bumptech.glide.c_2.i(event.appId);
                 // State is applied before settings, the same order as kind 0 followed by kind 1.
                 mainController.applyStoredState(event);
@@ -67,4 +59,14 @@
         }
         return;
     }
+
+    // Makes sure the host's controller is running, then checks that this is its worker thread
+    // and that it has started, and returns it for the branch to act on.
+    private static ServiceController readyController(final ServiceHandle jobHost) {
+        ServiceController controller = jobHost.controller;
+        controller.ensureRunning();
+        controller.worker().checkOnWorkerThread();
+        controller.checkStarted();
+        return controller;
+    }
 }
